When taps on `QdSearchBar` do nothing, or the bar shows an unexpected hint, nothing in the log explains why. An `Interaction` can be accepted although the whole-bar click never reaches it, `setCompleteSearchBarClickListener` silently takes clicks away from it, and a null item passed to `setData` is ignored without a trace.

Please make click routing, the hint source at construction and binding diagnosable from logcat. Losing an interaction should be a warning; routine events should be debug output that is off by default. Each message should identify the bar. Never log typed text or hint text, and keep click, hint and binding behaviour unchanged.

The whole-bar click has three possible outcomes, and the class reports none of them. In the `init` block, the boolean at index 0 of the styled attributes decides whether `setListeners` receives the callback that calls `onSearchBarClicked`. If the boolean is false, that block installs no callback. Later, `setCompleteSearchBarClickListener` can replace the callback through the same `setListeners`. In both of these cases the `interaction` field can still hold a valid object that no click reaches.

The cause is that `setInteraction` only assigns the field. It cannot tell its caller that the assignment has no effect, because the class does not remember which receiver the click currently has. The callback itself uses `this.interaction?.onSearchBarClicked(data)`, so a missing interaction also ends in silence. From the outside, a wrong attribute, a replaced listener and a forgotten `setInteraction` all look the same: the user taps and nothing happens.

I therefore need one small piece of state before any message can be accurate. A private `clickTarget` with the values `NONE`, `INTERACTION` and `COMPLETE_LISTENER` is enough. It must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If it stood below, its initializer would run after `init` and reset the value to `NONE`. The field only feeds the messages, and no click decision depends on it.

I considered logging only inside the click callback, which would be simpler. That catches a click with no interaction, but it misses the two worse cases, because there the callback is either never installed or already replaced. The mistake has to be reported when the wiring is set up, so `init`, `setInteraction` and `setCompleteSearchBarClickListener` are the right places. I also considered making `setInteraction` rewire the click, but that would change behaviour for bars whose attribute deliberately turns the click off.

Severity deserves some care. An interaction that gets no clicks is almost certainly a caller's mistake, so it goes out through `Log.w`. A click with no interaction is different, since a bar used only for typing probably has none and would otherwise warn on every tap. That case stays at debug level, as do normal clicks, binding and the construction summary.

Debug output goes through a `logDebug` helper that checks `Log.isLoggable` for the `QdSearchBar` tag. On Android the default level for a tag is INFO, so these messages stay off until someone sets the tag's level to DEBUG. The helper is inline and takes a lambda, so the message text is built only when it will be printed. That matters for `setData`, which a list can call on every bind.

Take a bar whose attribute at index 0 is false and on which `setInteraction` is called. Under the present lines the field is assigned and logcat stays empty, and a tap on the bar does not reach the interaction. Under the new lines the field is assigned just the same, but first a warning says `setInteraction: interaction gets no clicks, clickTarget=NONE`. If the interaction came through the constructor instead, the same warning appears with `init` as its prefix.

As a second example, take a bar with the attribute at its default of true and an interaction already set, on which `setCompleteSearchBarClickListener` is then called. Today the new listener silently takes over. With the change it still takes over, but a warning says that the interaction gets no more clicks, and `clickTarget` becomes `COMPLETE_LISTENER`. A second call to the same method finds that value and writes only a debug message, so the warning is not repeated for a loss that has already been reported. A later `setInteraction` does warn, because that object is also out of reach.

The hint has a similar ambiguity. The XML hint is applied first, and a non-null hint from `HostAppProvider.searchConfig` then overwrites it, so a developer who edits the layout may see no effect. I will keep the order and both `setHint` calls, and record the source in a local `hintSource`. With an XML hint and a configured hint both present, the debug summary reads `search config over xml`; with only the XML hint it reads `xml`. The summary also carries `clickTarget` and the host app type. It describes construction only, so a later call to the public `setHint` is not traced.

In `setData`, a null item returns early and leaves the previous item in place. That is intended, but in a list it can look like a stale row. With a null item and an item already stored, the method will still return without touching `data`, and the debug message will show `hasPreviousItem=true`. For a non-null item the message says whether this is a rebind, and whether elevation and layout config are supplied or kept. Elevation is the interesting one: it is applied only through `item.elevation?.let`, so a null value does not undo what an earlier item applied. I log before `this.data = item`, because the rebind flag has to be read from the old value.

What the messages leave out is equally important. The search text is user input and never appears, and the hint is described only by its source. I also avoid printing the `QdSearchBarData` object, since its string form may carry more than the two fields that matter here. The listener passed to `setCompleteSearchBarClickListener` goes to `setListeners` unwrapped, so its clicks are not traced, but its behaviour cannot be affected either.

Several bars can exist at once. The feed binding and the search listing binding each hold a `QdSearchBar`, and the list renderer creates its own instances. A bare message would not say which bar it concerns, so both log helpers append `this`. The platform's `View.toString` gives the class, an identity hash and, when one is set, the view id, which is enough to tell instances apart. It is also safe to call from `init`, because the superclass constructor has already finished by then.

The renderer passes its interaction through the constructor with no attribute set. `getBoolean(0, true)` then probably falls back to true, so that path ends with `clickTarget` at `INTERACTION` and gives no warning if the interaction is non-null. No public signature changes, so this call and the binding fields keep compiling. The only thing a caller can notice is the logcat output.

Tests should pin down the warnings, since they depend on state. One case should build a bar with the attribute off and expect exactly one warning from `setInteraction`. Another should set an interaction, install the complete click listener twice and expect one warning in total, with clicks going to the latest listener. A third should pass null to `setData` after a real item, then click, and check that the interaction still receives the earlier item. It is also worth checking that debug messages are absent at the default level, and that no message contains the bar's text.

@@ -5,12 +5,14 @@
  * config then overwrites that XML hint, and the CALVIZO host also gets a white, grey-stroked
  * container. setData stores the item that the click callback later hands to Interaction, and
  * applies elevation and layout config. The remaining methods pass straight through to the inner
- * VSearchBar.
+ * VSearchBar. Click routing, the hint source and binding are traced to logcat under the
+ * QdSearchBar tag: lost interactions as warnings, everything else as debug output.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.searchBar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,12 @@
      */
     private var data: QdSearchBarData? = null
 
+    /**
+     * Receiver that a click on the whole bar currently reaches. It only feeds the log messages,
+     * and it must stay above the init block, which assigns it.
+     */
+    private var clickTarget = ClickTarget.NONE
+
     init {
         // Inflated with attachToRoot false, so the addView on the next line is what puts the
         // layout inside this view.
@@ -57,22 +65,35 @@
         val typedArray =
             context?.obtainStyledAttributes(attrs, StripStyleable.viewFlipperAttrs)
         typedArray?.let {
+            // Names where the hint came from; the hint text itself is not logged.
+            var hintSource = "none"
             // Index 0 makes the whole bar a click target, index 1 holds the hint text
             if (it.getBoolean(0, true)) {
+                clickTarget = ClickTarget.INTERACTION
                 binding.qdSearchBar.setListeners {
+                    logInteractionClick()
                     // Both interaction and data are read when the click happens, so a later
                     // setInteraction or setData call still takes effect.
                     this.interaction?.onSearchBarClicked(data)
                 }
+            } else if (interaction != null) {
+                // The constructor was given an interaction, but no click callback will call it.
+                warnInteractionUnreachable("init")
             }
             val hint = it.getString(1)
             if (hint != null) {
                 binding.qdSearchBar.setHint(hint)
+                hintSource = "xml"
             }
             val configHint = HostAppProvider.searchConfig.searchBar?.hint
             // Checked after the XML hint, so a configured hint wins over it.
             if (configHint != null) {
                 binding.qdSearchBar.setHint(configHint)
+                hintSource = if (hint != null) "search config over xml" else "search config"
+            }
+            logDebug {
+                "init: clickTarget=$clickTarget, hintSource=$hintSource, " +
+                    "hostAppType=${HostAppProvider.getHostAppType()}"
             }
             // Recycled only after both reads; the TypedArray must not be used after this call.
             it.recycle()
@@ -112,7 +133,16 @@
 
     override fun setData(item: QdSearchBarData?) {
         // A null item is ignored, so the previous data and styling stay in place.
-        if (item == null) return
+        if (item == null) {
+            logDebug { "setData: null item ignored, hasPreviousItem=${data != null}" }
+            return
+        }
+        // Logged before data is replaced, so rebind reflects the previous item. "kept" means that
+        // the item has no value and whatever an earlier item applied stays in place.
+        logDebug {
+            "setData: rebind=${data != null}, elevation=${item.elevation ?: "kept"}, " +
+                "layoutConfig=${if (item.layoutConfigData != null) "given" else "kept"}"
+        }
         this.data = item
         // Elevation restyles the container with the same colors as the CALVIZO branch, plus the
         // given elevation, for every host.
@@ -142,9 +172,15 @@
 
     /**
      * Replaces the interaction given to the constructor; the click callback picks it up on the
-     * next click.
+     * next click. If that callback was never wired, or has been replaced by
+     * setCompleteSearchBarClickListener, the interaction gets no clicks and a warning is logged.
      */
     fun setInteraction(interaction: Interaction) {
+        if (clickTarget == ClickTarget.INTERACTION) {
+            logDebug { "setInteraction: replacesPrevious=${this.interaction != null}" }
+        } else {
+            warnInteractionUnreachable("setInteraction")
+        }
         this.interaction = interaction
     }
 
@@ -153,6 +189,14 @@
     }
 
     fun setCompleteSearchBarClickListener(listener: () -> Unit) {
+        // Warns only when an interaction actually loses its clicks here, so a repeated call does
+        // not report the same loss again.
+        if (clickTarget == ClickTarget.INTERACTION && interaction != null) {
+            logWarning("setCompleteSearchBarClickListener: interaction gets no more clicks")
+        } else {
+            logDebug { "setCompleteSearchBarClickListener: previous clickTarget=$clickTarget" }
+        }
+        clickTarget = ClickTarget.COMPLETE_LISTENER
         // Uses the same setListeners as the init block, and View.setOnClickListener keeps only one
         // listener, so this replaces the Interaction click wiring.
         binding.qdSearchBar.setListeners(listener)
@@ -198,4 +242,45 @@
     fun setEnableMic(enableMic: Boolean) {
         binding.qdSearchBar.setEnableMic(enableMic)
     }
+
+    /**
+     * Traces what the Interaction click callback is about to do. A missing interaction is only
+     * debug output, because a bar used just for typing may not need one.
+     */
+    private fun logInteractionClick() {
+        when {
+            interaction == null -> logDebug { "click dropped: no interaction is set" }
+            data == null -> logDebug { "click reported with null data: no item stored yet" }
+            else -> logDebug { "click reported with the stored item" }
+        }
+    }
+
+    private fun warnInteractionUnreachable(caller: String) {
+        logWarning("$caller: interaction gets no clicks, clickTarget=$clickTarget")
+    }
+
+    /**
+     * Builds and prints the message only when debug output is enabled for TAG, which is off by
+     * default. Messages must not contain the text typed into the bar.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // View.toString adds the identity hash and view id, which tell several bars apart.
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    private enum class ClickTarget {
+        NONE,
+        INTERACTION,
+        COMPLETE_LISTENER
+    }
+
+    private companion object {
+        const val TAG = "QdSearchBar"
+    }
 }
